Rebuilding a quantified formula fails silently when it goes wrong. If the concrete quantifier class has no public (Proposition, QPTL) constructor, or that constructor throws, the failure is only printed to standard error and `null` comes back. Every transformation that rebuilds a quantifier then quietly returns `null`: clone, negation normal form, free and bound renaming, replace and the prenex conversion. The crash shows up later, far from its cause. Rebuilding should fail at once with a message that names the quantifier class and the formula being rebuilt, and it should not swallow errors raised by the subclass constructor.

`newInstance` is the single point through which this class rebuilds itself. `clone`, `getNegationNormalForm`, `getPrenexNormalForm2`, `renameBoundedVariables`, `renameFreeVariable` and `replace` all go through it. It looks up a public constructor taking `Proposition` and `QPTL` on `getClass()` and invokes it. Any `Exception` along the way is caught, passed to `printStackTrace`, and `ret` stays `null`, which is then returned. The comment above the invocation says as much.

The trouble is that `null` is a perfectly typed `QPTL` result, so nothing stops it. For example, `renameFreeVariable` hands it straight to its caller. Elsewhere in the program, rebuilt quantifiers are fed back into further rebuilding: the polyadic and unary formulas and the tableau converter call `q.newInstance(q.getQuantification(), ...)`. A `null` there probably surfaces as a `NullPointerException` in unrelated code. A printed stack trace on standard error is easy to miss in a translation run.

The failures fall into distinct cases, and each deserves its own message.

- `NoSuchMethodException` means the subclass simply lacks the required public constructor. That is a programming error in the subclass.
- `InvocationTargetException` means the constructor ran and threw. The useful information is the cause, not the reflection wrapper.
- `InstantiationException` and `IllegalAccessException` are the remaining checked reflection failures. They are unlikely for a live instance's class, but they must be handled.

I split the lookup and the invocation into two try blocks, so the missing-constructor case gets its own precise message. All wrapped cases become `IllegalStateException`, and the original exception is kept as the cause.

For `InvocationTargetException` I unwrap the cause. If it is a `RuntimeException` or an `Error`, I rethrow it unchanged. A subclass constructor that rejects its arguments should reach the caller as exactly that exception, not buried under reflection. Only a checked cause, which a constructor declared without a throws clause cannot really produce, gets wrapped.

Other exceptions pass through untouched because they are not caught at all:
- an `IllegalArgumentException` from `Constructor.newInstance`;
- a `SecurityException` from `getConstructor`.

Before, they too were printed and turned into `null`.

I considered catching `Exception` once and rethrowing a generic wrapper. That would be shorter, but the message could not say whether the subclass is missing its constructor or its constructor rejected the input. It would also hide runtime exceptions from the subclass inside a wrapper.

I also considered adding a `throws` clause to `newInstance`. That would break the callers that use it without try/catch, so unchecked exceptions are the right fit.

The messages need to name the formula being rebuilt, so a small private helper `describe(q, f)` builds "quantification over q with subformula f". It uses string concatenation, so a `null` part prints as "null" instead of causing a second failure inside the error path.

Two comments are now false and must change:
- The in-method comment claiming the failure is printed and `null` returned. It goes away along with that behaviour.
- The file header, which describes rebuilding via the reflective constructor. It gains a sentence saying that a missing or failing constructor now raises an exception naming the subclass instead of yielding `null`.

The new code needs an import of `java.lang.reflect.InvocationTargetException`.

Here is what a correct subclass sees, before and after. Take a forall over `p` with subformula `G p`; `renameFreeVariable(r, s)` rebuilds it through the public constructor of `QPTLForall` and returns a new forall over `p` with the renamed body. That is unchanged.

Here is a broken case. Take a subclass whose only constructor is protected, and call `clone` on an instance over `p` with body `G p`.
- Today, a `NoSuchMethodException` trace is printed and `clone` returns `null`.
- After the change, `clone` throws `IllegalStateException`. Its message starts with the subclass's name, followed by "has no public constructor (Proposition, QPTL); cannot rebuild quantification over p with subformula G p". The `NoSuchMethodException` is attached as the cause.

A test should pin down three things:
- A well-formed subclass still round-trips through `newInstance` to an equal formula.
- A subclass defined in the test with a non-public constructor makes `newInstance` throw `IllegalStateException` whose message contains the class name.
- A subclass whose constructor throws, for example, `IllegalArgumentException` makes `newInstance` throw that same `IllegalArgumentException` instance, not a wrapper.

@@ -3,13 +3,15 @@
  * Most queries delegate to the subformula, adjusted for the binding: the variable is dropped from
  * the free variables, reported as bound, and shields its occurrences from free renaming.
  * Rebuilding goes through newInstance, which reflectively calls the concrete subclass's public
- * (Proposition, QPTL) constructor.
+ * (Proposition, QPTL) constructor. A subclass lacking that constructor, or one whose constructor
+ * fails, makes rebuilding throw an exception naming the subclass instead of yielding null.
  */
 package goal.logic.qptl;
 
 import goal.logic.Proposition;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -145,18 +147,38 @@
 	}
 
 	public QPTL newInstance(Proposition q, QPTL f) {
-		QPTLQuantification ret = null;
+		Class<? extends QPTLQuantification> type = getClass();
+		Constructor<? extends QPTLQuantification> cons;
 		try {
 			Class[] argsType = new Class[] { Proposition.class, QPTL.class };
-			Constructor<? extends QPTLQuantification> cons = getClass().getConstructor(
-					argsType);
+			cons = type.getConstructor(argsType);
+		} catch (NoSuchMethodException e) {
+			// Every concrete quantifier must offer a public (Proposition, QPTL) constructor.
+			throw new IllegalStateException(type.getName()
+					+ " has no public constructor (Proposition, QPTL); cannot rebuild "
+					+ describe(q, f), e);
+		}
+		try {
 			Object[] args = new Object[] { q, f };
-			// Without a matching public constructor the failure is printed and null is returned.
-			ret = cons.newInstance(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+			return cons.newInstance(args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			// Failures raised by the subclass constructor itself are passed on unchanged.
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Constructor of " + type.getName()
+					+ " failed while rebuilding " + describe(q, f), cause);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(type.getName()
+					+ " cannot be instantiated; cannot rebuild " + describe(q, f), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Constructor of " + type.getName()
+					+ " is not accessible; cannot rebuild " + describe(q, f), e);
+		}
 	}
 
 	protected QPTL renameBoundedVariables(Collection<Proposition> seen) {
@@ -200,6 +222,11 @@
 
 	
 	
+	private String describe(Proposition q, QPTL f) {
+		// Used only in error messages; a null part is shown as such rather than failing again.
+		return "quantification over " + q + " with subformula " + f;
+	}
+
 	public String toString() {
 		// The body is printed without added parentheses: operator string, a space, the variable, a
 		// colon, then the subformula.
